The reward video pool tests only check the happy path and a few single outcomes. They never pin down that the reward rests on the video reaching its end rather than on the reward click. They never probe the exact end of the video. They do not check that a show held back by the interval still reports once it is closed, or that two shows in a row each report in order. They never show that a close without auto load leaves the ad unloaded. The reward rules, result ordering and reload policy should all be covered by tests.

The suite overrides onShowResult to collect one boolean per reported show into results. It then drives the pool through the Robolectric main looper. The watched-video test clicks the video, advances the looper by MMRewardVideoAd.VIDEO_MILLIS and closes, expecting a single true and a "c_reward" entry under the "Analytics" log tag. The early-close test closes straight after tryShow and expects a single false. The interval test sets rewardInterval to 60000 and checks that a second tryShow adds no view and reports false. The pending test checks that pendingShow is set and then cleared with one view added. The auto-load test waits on the wall clock for a reload no sooner than 2000 ms after the close.

Several rules the pool clearly has are never pinned. The comment in the watched test says the click reports c_reward, and that idling for VIDEO_MILLIS is what makes the close report true. So two separate things are in play: an analytics event tied to the click, and an earned flag tied to elapsed video time. The only test that earns a reward does both at once, so a regression that made the earned flag follow the click instead of the time would still pass. I want one test that watches to the end without clicking, expecting [true] and no c_reward log. I also want one that clicks but closes one millisecond short of VIDEO_MILLIS, expecting [false] while c_reward is still logged. Together they separate the two rules and probe the boundary. The video must run at least VIDEO_MILLIS for the reward, and VIDEO_MILLIS - 1 must not do.

The early-close test also says nothing about analytics. Closing with no click should log no c_reward. That is one extra assertion and it sharpens the test without touching what it already checks.

The interval test ends with a comment saying the first show, never closed, reports nothing. That is true as far as it goes, but it leaves open whether the held-back show still reports at all once it finishes. Because the second tryShow adds no view, video() still returns the first show's view. Closing it right away should therefore add a false for the early close after the false from the interval rejection. So results becomes [false, false], in that order. This pins that an interval rejection does not swallow or replace the real show's result. The comment has to change, since the first show is now closed.

The opposite side of the interval is also untested. With rewardInterval at 0, which setUp already sets, a show, a close, a reload and a second show should all go through. Each show should report its own result in order. I count the content children after the reload and idle, so any view removal the close may post has already run. Then tryShow must add exactly one view. Closing the first early and watching the second to the end makes the expected list [false, true]. A list that came out [true, false] would mean results were reordered or attached to the wrong show.

The pending test stops once the view appears. It never checks that a show started through pendingShow reports its result like any other show. Since the looper has run, video() is the new view. Closing it at once should give [false]. Without this, a pool that showed the pending video but dropped its callback would pass.

Reload policy has only the auto-load half. The auto-load test shows the ad is not ready right after the close and becomes ready no sooner than 2000 ms later. What nothing shows is that without auto load the pool leaves the ad alone. I add a test that calls setAutoLoad(false) explicitly rather than relying on the default. It shows and closes, then waits in the same style as the auto-load test: real 100 ms sleeps with a looper idle after each. I assert after every step that ad.isReady() stays false, and finally that pool.isAnyReady() is false too, since this is the only placement. The reload in the auto-load case probably runs off a real timer or thread, given that the existing test needs Thread.sleep, so a looper-only wait would prove nothing. The loop runs 25 times, 2500 ms in all. That is past the 2000 ms mark the auto-load test uses as its lower bound, yet well short of its 6000 ms ceiling, so the suite does not slow down more than it must.

I considered making the auto-load test itself faster, but the existing waiting scheme is deliberate and reflects how the reload is scheduled. Changing it is not this task, and it would loosen nothing anyway.

The watched test also gains an assertFalse(pool.isAnyReady()) before reloadAll. setUp adds the placement without loading anything, and the pending test already relies on tryShow needing to start a load. So the pool is genuinely not ready at that point, and the assertion shows that the later assertTrue really comes from the reload.

Two of the new cases need the same things the watched test spells out inline: a timed looper advance and the c_reward lookup. I add two small static helpers, idleFor(long) and rewardLogged(), next to idle(). The watched test is switched to them, keeping its checks the same. That avoids copying the long stream expression into four places. Both helpers only call what the file already calls: shadowOf on the main looper with Duration.ofMillis, and ShadowLog.getLogsForTag with the same predicate. No new import is needed.

ShadowLog is reset by Robolectric between tests. So a negative rewardLogged() in one test cannot be polluted by a click in another, and the helper can be trusted for assertFalse.

Some example values. With the click followed by idleFor(VIDEO_MILLIS - 1) and a close, results is [false] and rewardLogged() is true. With no click, idleFor(VIDEO_MILLIS) and a close, results is [true] and rewardLogged() is false. In the interval case, today the list is [false] after the second tryShow. With the close added it becomes [false, false].

The file header lists what the tests cover, so it has to grow to name the click-free watch, the one-millisecond-short close, back-to-back shows and the reload without auto load. Otherwise the comment would understate the suite.

None of this drops or weakens an existing assertion. Every current check stays, and each new case adds expectations on top. The only production entry points used are those the file already calls: reloadAll, tryShow, isAnyReady, setAutoLoad, pendingShow, ad.isReady and the onShowResult override.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RewardVideoPool, with onShowResult overridden to record whether each show
  * earned the reward. video() takes the newest content child, and close() clicks its child at index
- * 1. The tests cover a watched video, an early close, the reward interval, a show asked for before
- * anything loaded, and the reload delay after a close with auto load.
+ * 1. The tests cover a watched video with and without the reward click, an early close and one a
+ * millisecond short of the end, the reward interval, two shows in a row, a show asked for before
+ * anything loaded, and the reload after a close with and without auto load.
  */
 package ads.pool;
 
@@ -61,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean rewardLogged() {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("c_reward"));
+    }
+
     private ViewGroup video() {
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
@@ -71,6 +80,7 @@
 
     @Test
     public void aWatchedVideoEarnsTheReward() {
+        assertFalse(pool.isAnyReady());
         pool.reloadAll();
         idle();
         assertTrue(pool.isAnyReady());
@@ -78,10 +88,23 @@
         // The click reports c_reward, and idling for VIDEO_MILLIS plays the video to its end, so
         // the close then reports true.
         video().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
+        idleFor(MMRewardVideoAd.VIDEO_MILLIS);
         close();
         assertEquals(Arrays.asList(true), results);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("c_reward")));
+        assertTrue(rewardLogged());
+    }
+
+    @Test
+    public void aWatchedVideoWithoutTheClickStillEarnsTheReward() {
+        pool.reloadAll();
+        idle();
+        pool.tryShow();
+        // The reward rests on the video reaching its end, not on the click; without the click no
+        // c_reward is logged.
+        idleFor(MMRewardVideoAd.VIDEO_MILLIS);
+        close();
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(rewardLogged());
     }
 
     @Test
@@ -92,6 +115,21 @@
         // Closing right after the show, before the video time passes, records false.
         close();
         assertEquals(Arrays.asList(false), results);
+        assertFalse(rewardLogged());
+    }
+
+    @Test
+    public void aCloseOneMillisecondBeforeTheEndReportsNoReward() {
+        pool.reloadAll();
+        idle();
+        pool.tryShow();
+        // The click still logs c_reward, but the video falls one millisecond short of
+        // VIDEO_MILLIS, so the close records false.
+        video().performClick();
+        idleFor(MMRewardVideoAd.VIDEO_MILLIS - 1);
+        close();
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(rewardLogged());
     }
 
     @Test
@@ -102,10 +140,31 @@
         pool.tryShow();
         int views = content.getChildCount();
         // Inside the 60000 ms interval a second tryShow adds no view and reports false at once;
-        // the first show, never closed, reports nothing.
+        // the first show reports nothing until it is closed.
         pool.tryShow();
         assertEquals(views, content.getChildCount());
         assertEquals(Arrays.asList(false), results);
+        // Closing the first show early then adds its own false after the interval's.
+        close();
+        assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void withAZeroIntervalASecondShowFollowsAClose() {
+        pool.reloadAll();
+        idle();
+        pool.tryShow();
+        close();
+        // With rewardInterval at 0, a reload and a second tryShow put up a new video, and each
+        // show reports its own result in order.
+        pool.reloadAll();
+        idle();
+        int views = content.getChildCount();
+        pool.tryShow();
+        assertEquals(views + 1, content.getChildCount());
+        idleFor(MMRewardVideoAd.VIDEO_MILLIS);
+        close();
+        assertEquals(Arrays.asList(false, true), results);
     }
 
     @Test
@@ -118,6 +177,9 @@
         idle();
         assertFalse(pool.pendingShow);
         assertEquals(views + 1, content.getChildCount());
+        // The pending show reports like any other once it is closed.
+        close();
+        assertEquals(Arrays.asList(false), results);
     }
 
     @Test
@@ -140,4 +202,21 @@
         assertTrue(ad.isReady());
         assertTrue(System.currentTimeMillis() - closed >= 2000);
     }
+
+    @Test
+    public void withoutAutoLoadACloseLeavesTheAdUnloaded() throws Exception {
+        pool.setAutoLoad(false);
+        pool.reloadAll();
+        idle();
+        pool.tryShow();
+        close();
+        // The auto load case is ready within 60 x 100 ms and no sooner than 2000 ms; here the same
+        // kind of wait, kept to 25 x 100 ms, must pass without the ad loading again.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(100);
+            idle();
+            assertFalse(ad.isReady());
+        }
+        assertFalse(pool.isAnyReady());
+    }
 }
